Calling sysAlarm or userAlarm more than once on the same LogInfo returns the texts of all earlier calls along with the new ones, so cleared alarms stay on display and active ones appear twice. Each result should describe only the flag string just passed in. getList1 and getList2 should likewise report only the latest call, still through the same list object.

sysAlarm walks date1, and for every '1' it adds the text for that position to list1. userAlarm does the same with date and list2. Both lists are fields created once per LogInfo, and neither method empties its list before the loop. The return value is therefore a running history of every call on that instance. A flag string is a snapshot of which alarms are set, so a result that mixes several snapshots is wrong: an alarm that has gone back to '0' is still listed, and one that stays at '1' gains another copy on each call.

Two calls in a row show it. With sysAlarm("0101", bytes) followed by sysAlarm("0001", bytes), list1 today ends up with the texts for codes 1, 3 and 3. Once the list starts empty on each call, the second result holds only the text for code 3. For user alarms, userAlarm("1001") followed by userAlarm("0000") still returns the texts for codes 0 and 3 today, although no flag is set any more. With the new behaviour the second call returns an empty list, as it does for an empty string.

The fix is to clear the matching list at the start of each method. I also considered building a fresh local ArrayList per call, but getList1 and getList2 return the same objects that the two methods return, and the comments promise exactly that. A local list would either leave the getters out of date or force the fields to become reassignable and break that shared identity. Clearing keeps the object, the return type and the order of texts within one call. Since list1 and list2 are separate, a sysAlarm call does not disturb the user alarm texts, and the reverse holds too.

The price of sharing is that a caller who keeps the returned reference sees its contents replaced by the next call, so anyone who needs a history has to copy the list first. Entries put in by hand through getList1 or getList2 also disappear at the next matching call. Code that deliberately splits one flag string over several calls would lose the earlier parts, but that is unlikely, because index restarts at 0 each time and the codes would come out wrong; it is still worth checking. Callers that create a new LogInfo just for device or deviceNumber are unaffected, since those lookups do not use the lists.

Several comments describe the accumulation as intended, so they have to change together with the behaviour. A test should call each method twice on one instance with different flags and expect only the second set. It should also check that an all-zero string empties the list, that the getter returns the same object as the method, and that one method leaves the other's list alone.

@@ -16,18 +16,18 @@
  * Holds no state besides the two alarm-text lists, so the pure lookup methods (inof, sysAlarms,
  * userAlarms, agreement, canAgreement, node, alarmTriggerSource, device, deviceNumber) give the
  * same result for the same input on any instance. Only sysAlarm and userAlarm change the instance,
- * by appending to list1 and list2.
+ * by replacing the contents of list1 and list2 respectively.
  */
 class LogInfo {
     /**
      * Collects texts from sysAlarm. It is the same object that sysAlarm and getList1 return, so a
-     * caller that keeps the returned reference sees later appends too.
+     * caller that keeps the returned reference sees its contents replaced by the next sysAlarm
+     * call.
      */
     private val list1: ArrayList<String> = ArrayList()
     /**
      * Collects texts from userAlarm. It is the same object that userAlarm and getList2 return.
-     * Nothing in this class removes entries, so repeated userAlarm calls keep adding to what
-     * earlier calls left.
+     * Each userAlarm call empties it first, so it only ever holds the texts of the latest call.
      */
     private val list2: ArrayList<String> = ArrayList()
     /**
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Returns the live list1 itself, so changes made through this reference also show up in later
-     * sysAlarm results.
+     * Returns the live list1 itself, holding the texts of the latest sysAlarm call. Changes made
+     * through this reference last only until the next sysAlarm call.
      */
     fun getList1(): ArrayList<String> {
         return list1
@@ -213,12 +213,15 @@
      * Walks date1 one character at a time and, for each '1', appends the text of the alarm whose
      * code is that character's zero-based position. For example, "0101" adds the texts for codes
      * "1" and "3", in that order. bytes is passed unchanged to sysAlarms for the alarms that show
-     * a duration.
+     * a duration. Texts from an earlier call are dropped first, so the result describes only
+     * this date1.
      */
     fun sysAlarm(
         date1: String,
         bytes: ByteArray
     ): ArrayList<String> {
+        // date1 is a full snapshot of the flags, so alarms from an earlier snapshot must not stay.
+        list1.clear()
         // The position counts every character, not only the '1's, so a code is always tied to
         // where its flag sits in the string.
         var index = 0
@@ -234,8 +237,7 @@
             }
             index++ // 每处理一个字符，索引 +1
         }
-        // Returns the accumulated list, which also holds entries from earlier calls on this
-        // instance, not just the flags in this date1.
+        // Returns the shared list, which now holds only the texts for the flags in this date1.
         return list1
     }
 
@@ -288,17 +290,20 @@
     }
 
     /**
-     * Returns the live list2, so changes made through this reference also show up in later
-     * userAlarm results.
+     * Returns the live list2, holding the texts of the latest userAlarm call. Changes made
+     * through this reference last only until the next userAlarm call.
      */
     fun getList2(): ArrayList<String> {
         return list2
     }
     /**
      * Works like sysAlarm but for user alarms and without a byte array. Each '1' at position i
-     * appends userAlarms(i). For example, "1001" adds the texts for codes "0" and "3".
+     * appends userAlarms(i). For example, "1001" adds the texts for codes "0" and "3". Texts from
+     * an earlier call are dropped first.
      */
     fun userAlarm(date: String): ArrayList<String>{
+        // As in sysAlarm, each flag string replaces the previous one.
+        list2.clear()
         var index = 0
         // Every character advances the position, so only exact '1' characters select alarms, and
         // the rest keep later flags at their true positions.
@@ -309,7 +314,7 @@
             }
             index++ // 每处理一个字符，索引 +1
         }
-        // Returns list2, which includes entries from any earlier userAlarm calls on this instance.
+        // Returns the shared list2, which now holds only the texts for the flags in this date.
         return  list2
     }
     /**
